The user info screen cannot be inflated from a layout that leaves out the sex row, the reset-password button or the delete button. Binding treats all three as required, so it fails as soon as one is missing. We want layout variants, for example a read-only view of another member, that simply omit those actions. The screen should then still bind and show the user's details. Any action view that is present must keep working exactly as today. The displayed fields and the switch stay required.

The binding constructor looks up every view it needs with Utils.findRequiredView or Utils.findRequiredViewAsType. Those helpers throw when the id is absent from the inflated hierarchy. For the seven field bindings that is the right contract, because UserInfoFragment dereferences those fields directly. The fragment probably writes text into them and reads the switch state, and a null there would only move the failure somewhere less obvious.

The last three lookups are different. llSex, btnResetPwd and btnDelete are bound only for their click listener. The comment above them already says they are click-only, and that the only references to them are the fields of this binding. The fragment never holds them. It only meets them as the View argument of onClick, and that argument has to be told apart by the view it is given. If one of these views does not exist, nothing in the fragment can ever receive a click from it. Making them mandatory therefore buys nothing and blocks a layout that simply leaves an action out.

The change I want is to treat those three as optional. For each one, the constructor looks the view up with the plain View.findViewById on source. If the result is non-null, it stores the view in its binding field and attaches the same DebouncingOnClickListener that forwards to target.onClick. If the result is null, the view is skipped, no listener is created, and the binding field keeps its default null. This mirrors how the annotation processor would emit an optional method binding, so the file stays in the form its header promises.

I considered making every lookup optional, and the switch with it. The fragment has fields for tvNameValue, tvEmailValue, tvPhoneValue, switchToggle and the three display-only text views. Those are probably used without null checks, so loosening them here would silently push a NullPointerException into fragment code that I am not changing. The three click-only views are exactly the set where an absent view is harmless, so the scope stops there.

I also considered Utils.findOptionalViewAsType with View.class instead of findViewById. It would work, but it adds a cast and a description string that nothing ever reports, because an optional lookup has no failure message. Plain findViewById on source is the simpler call. It is the platform method that the required helpers probably wrap anyway.

unbind has to follow. Today it calls setOnClickListener(null) on llSexView, btnResetPwdView and btnDeleteView unconditionally. With optional views, any of these fields may be null, so each detach is wrapped in a null check. The field is still cleared inside that check. The four detaches for tvNameValueView, tvEmailValueView, tvPhoneValueView and switchToggleView stay unconditional, because those views remain required and are always set by the constructor.

The comment before the detaches says seven listeners are detached, one for each saved click view. That stops being true whenever a view is missing, so I reword it to say up to seven, with the three optional ones detached only if they were bound. The class Javadoc says taps on all seven views reach onClick. I amend it to say the last three are optional and only bound when the layout contains them. The comment above the llSex block gets a sentence explaining the optional treatment. The private fields for the three views get a short note that they stay null when the layout leaves the view out.

The debounce comment inside the btnDelete block still holds. When btnDelete exists it gets the same DebouncingOnClickListener as before, so a tap right after another tap in this binding can still be dropped. The comment moves inside the null check together with the listener it describes.

Take the current layout, which has all three views. findViewById returns llSex, btnResetPwd and btnDelete, each non-null branch runs, and the three fields end up holding the same views findRequiredView would have returned. Each gets the same listener, in the same order. unbind takes the non-null branch three times and detaches all seven listeners as before. For this layout, nothing observable changes.

Now take a layout that has everything except btnDelete. Today the constructor reaches findRequiredView(source, R.id.btnDelete, "method 'onClick'") and throws, probably an IllegalStateException whose description names method 'onClick'. The fragment's view creation fails. With the new lines, findViewById returns null for R.id.btnDelete, so btnDeleteView stays null and the constructor returns normally. Taps on llSex and btnResetPwd still reach onClick. In unbind, the null check on btnDeleteView skips its detach instead of throwing a NullPointerException.

Ordering is preserved. The fields are still assigned in the same sequence, and the optional views are still visited after the switch. If several action views are present, they get their listeners in the same order as today. The required-field nulling block in unbind is untouched, and its comment about seven fields stays accurate, because no field binding on the target changes.

The double-unbind guard at the top of unbind is also untouched. The target is copied, checked and nulled before any view is touched, so a second call still throws "Bindings already cleared." before reaching the new null checks.

One case needs care. A layout might reuse the id llSex, btnResetPwd or btnDelete for a view of a different type. Nothing casts these views, because only View's setOnClickListener is called. Any View subclass works, which is the same tolerance findRequiredView gave.

A test should inflate the full layout and assert that clicking each of the seven views reaches onClick with that view. After unbind, all seven should have no listener left. A second test should inflate a variant without btnDelete, or without all three optional views. It should assert that construction succeeds, that the remaining views still dispatch to onClick, and that unbind completes without throwing. A third check should confirm that a missing required view such as tvNameValue still fails at construction, so the loosening stays limited to the click-only views.

@@ -17,7 +17,9 @@
 /**
  * Binds seven fields of the fragment. It sends taps on tvNameValue, tvEmailValue, tvPhoneValue,
  * switchToggle, llSex, btnResetPwd and btnDelete to one onClick, which must tell them apart by the
- * view it is given.
+ * view it is given. llSex, btnResetPwd and btnDelete are optional: a layout may leave any of them
+ * out, and the binding then attaches no listener for it instead of failing. The other views stay
+ * required because the fragment reads them through its fields.
  */
 public class UserInfoFragment_ViewBinding implements Unbinder {
   private UserInfoFragment target;
@@ -30,6 +32,7 @@
 
   private View switchToggleView;
 
+  // The next three stay null when the layout leaves the view out.
   private View llSexView;
 
   private View btnResetPwdView;
@@ -87,33 +90,40 @@
       }
     });
     // llSex, btnResetPwd and btnDelete are click-only, so the only references to them are the
-    // fields of this binding.
-    view = Utils.findRequiredView(source, R.id.llSex, "method 'onClick'");
-    llSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnResetPwd, "method 'onClick'");
-    btnResetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnDelete, "method 'onClick'");
-    btnDeleteView = view;
-    // Debouncing applies across views, so a tap on btnDelete right after another tap here can be
-    // dropped until the main thread re-enables clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // fields of this binding. That makes them safe to treat as optional: a missing view gets no
+    // listener, its field here stays null, and onClick simply never sees it.
+    view = source.findViewById(R.id.llSex);
+    if (view != null) {
+      llSexView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btnResetPwd);
+    if (view != null) {
+      btnResetPwdView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btnDelete);
+    if (view != null) {
+      btnDeleteView = view;
+      // Debouncing applies across views, so a tap on btnDelete right after another tap here can be
+      // dropped until the main thread re-enables clicks.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -134,8 +144,9 @@
     target.tvAccountValue = null;
     target.switchToggle = null;
 
-    // Seven listeners are detached, one for each saved click view, including the four views that
-    // are also target fields.
+    // Up to seven listeners are detached, one for each saved click view, including the four views
+    // that are also target fields. Those four are always bound; llSex, btnResetPwd and btnDelete
+    // are detached only if the layout had them.
     tvNameValueView.setOnClickListener(null);
     tvNameValueView = null;
     tvEmailValueView.setOnClickListener(null);
@@ -144,11 +155,17 @@
     tvPhoneValueView = null;
     switchToggleView.setOnClickListener(null);
     switchToggleView = null;
-    llSexView.setOnClickListener(null);
-    llSexView = null;
-    btnResetPwdView.setOnClickListener(null);
-    btnResetPwdView = null;
-    btnDeleteView.setOnClickListener(null);
-    btnDeleteView = null;
+    if (llSexView != null) {
+      llSexView.setOnClickListener(null);
+      llSexView = null;
+    }
+    if (btnResetPwdView != null) {
+      btnResetPwdView.setOnClickListener(null);
+      btnResetPwdView = null;
+    }
+    if (btnDeleteView != null) {
+      btnDeleteView.setOnClickListener(null);
+      btnDeleteView = null;
+    }
   }
 }
